The fast-scroller test's touch helper presses down and never lifts, and it never recycles its events. Every touch therefore leaves a gesture open, so the test never shows that one touch acts cleanly after another. Each touch should be a full press and release, and the test should prove that a later touch still moves the list.

Right now `touch` builds one `ACTION_DOWN` at x 5 and the given y, hands it to `dispatchTouchEvent`, and idles. No `ACTION_UP` follows, and the obtained `MotionEvent` is never recycled. So each touch leaves the scroller in the middle of a gesture. A fast scroller probably marks its handle as held on down and releases it on up. With down-only touches, the second touch arrives while the first is still "held". The assertions check only what happens mid-drag, not what a finished tap leaves behind. The test also only moves the list downward: to the bottom, then to the middle. It never checks that a later touch can bring the list back to the top.

I could send a cancel instead of an up, but cancel is not how a real finger lifts. An up at the same point is the ordinary end of a tap, and the scroll the test checks should survive it. Both events keep the same `obtain` form the helper already uses. Each event is recycled after dispatch, as the platform expects for obtained events. The idle before the press and the idle after the release stay, so layout settles first and any posted scroll runs before the asserts. The helper's comment says only a down is sent, so it has to be rewritten.

To show that touches now act independently, I add a third touch at y 0, the scroller's top edge, after the middle one. The share is 0 of 250, so the list should go back to row 0. I check that with `findFirstCompletelyVisibleItemPosition`, so row 0 must be fully in view and not just peeking in.

With the present lines, touches at 250 and then 125 give last-completely-visible 99 and first-visible 50, with the gesture still open afterwards. With the new lines, the same two touches each end with a lift and should give the same 99 and 50. The added touch at 0 should then give 0 as the first completely visible row.

@@ -198,15 +198,25 @@
         // 125 is half of 250, so the list scrolls to half of 100 rows, putting row 50 first.
         touch(scroller, 125); // the middle
         assertEquals(50, lm.findFirstVisibleItemPosition());
+        // Each touch ends with a lift, so a later one acts on its own: 0 is the top edge and
+        // brings row 0 back fully into view.
+        touch(scroller, 0); // the top end
+        assertEquals(0, lm.findFirstCompletelyVisibleItemPosition());
     }
 
     /**
-     * Only a down event is sent, with no up; the idle before it lets layout settle, and the idle
+     * A full tap is sent, a down and then an up at the same point, so no gesture is left open;
+     * each event is recycled after dispatch. The idle before it lets layout settle, and the idle
      * after runs any scroll it posted.
      */
     private static void touch(View v, float y) {
         StartApp.idle(100);
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0);
+        v.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0);
+        v.dispatchTouchEvent(up);
+        up.recycle();
         StartApp.idle(100);
     }
 }
